A screen that opens this selection sheet for more than one field cannot tell which sheet a tap came from. The listener receives only the row index and the row's model, and the request code attached to the target fragment is always 1. The screen has to remember for itself which sheet it opened last, which is easy to get wrong and is lost when the screen is recreated. Let callers optionally supply their own request code when showing the sheet, and have the listener receive it with the tapped row. Existing callers and listeners must keep working unchanged.

The sheet has a single way to report a result. When an enabled row is tapped, onItemClickListener dismisses the sheet and calls onItemSelectionClick with the row index and its Model. Neither argument says which sheet the row belongs to. That is enough for a screen with one selection field, but a screen with two fields receives both results through the same method with nothing to separate them.

The cause is in show(). It calls setTargetFragment with the literal 1, so the request code, which exists to distinguish requests, has the same value for every sheet. Even if a caller could change it, the code never reaches Listener, because the tap handler passes on only the index and the Model. Both halves need attention: the code must be chosen by the caller, and it must come back with the tap.

Take a fragment that opens one sheet for a province and another for a branch, where both lists start with the string "Other". Under the present lines, tapping the first row of either sheet ends in onItemSelectionClick(0, item), and the text of the item is the same in both cases. If the fragment passes 10 for the first sheet and 20 for the second, the new lines call onItemSelectionClick(10, 0, item) and onItemSelectionClick(20, 0, item), so a simple branch on the first argument sends each result to the right field.

The second example is a caller that passes nothing new. The request code then falls back to 1, which is the value setTargetFragment receives today. The tap handler calls the three-argument method with 1, 0 and the item, and the default body of that method forwards to onItemSelectionClick(0, item). The existing implementation therefore receives the same index and the same Model as before, after the same dismiss() call.

I put the new parameter last in show(), after title, with a default value. Positional calls keep their meaning that way, and calls with named arguments are unaffected. The default is a named constant because two places need it: the signature of show() and the property that reads the value back. If those two drifted apart, a sheet without a stored code would report a different number from the one show() attaches by default.

The fragment already has targetRequestCode, so I could read the value from there instead of storing it again. I prefer the arguments for two reasons. The header comment says that a host context can also be the listener, and in that case there is no target fragment for the request code to belong to; the framework probably does not restore the code after recreation without one. The other options of show() also travel through the arguments and are read back by lazy properties, so a further extra follows the pattern the class already has. I still pass the same value to setTargetFragment, so that the framework's request code and the reported one always agree.

For the listener I add an overload with a default body and leave the two-argument method abstract. Changing the signature of the existing method would break every implementation. A separate interface for screens that need the code would avoid touching Listener, but the tap handler would then need a type check to choose between the two. With the overload, the handler always makes one call and the interface decides what happens next. The cost is that an implementation interested only in the code must still provide the two-argument method, which seems acceptable. Implementations are probably all Kotlin; a Java one may have to implement the new method explicitly, depending on how the project compiles interface defaults, so that still has to be checked.

Some edge cases follow from reading the value through arguments. If the arguments are missing altogether, or were saved without the new key, the property yields the default of 1 instead of failing. Any Int is accepted, including 0 and negative numbers, because the sheet only hands the value back and never interprets it. A caller that passes 1 explicitly cannot be distinguished from one that omits the code, which the comment on show() makes clear by stating the default.

The condition in front of the call stays as it is: a disabled row, or a missing fragmentManager, still reports nothing, so no request code is delivered either. Several comments do need to change. The header lists what show() stores, the comment on show() states that the request code is 1, and the comment on the tap handler lists what the listener receives. All three would otherwise be incomplete or wrong.

A test should pin down three things. A sheet shown with code 20 should deliver 20 with the tapped index and Model, both to a target fragment and to a host context. A listener that implements only the two-argument method should still get exactly one call with the index and Model. A sheet recreated from saved state before the tap should still report the code it was shown with.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists strings and reports which one the user taps. show() stores the
- * list, the preselected and disabled indices and the title in the fragment's arguments. Lazy
- * properties read them back, and initInstances turns them into adapter Models once the view
- * exists. A tap on an enabled row closes the sheet and passes the row to the target fragment, or
- * else to a host context that implements Listener.
+ * list, the preselected and disabled indices, the title and the request code in the fragment's
+ * arguments. Lazy properties read them back, and initInstances turns the list and its indices
+ * into adapter Models once the view exists. A tap on an enabled row closes the sheet and passes
+ * the row, together with the request code, to the target fragment, or else to a host context that
+ * implements Listener.
  */
 package tlt.th.co.toyotaleasing.view.selectionmodal
 
@@ -24,11 +25,17 @@
         private const val DEFAULT_SELECTED_EXTRA = "DEFAULT_SELECTED_EXTRA"
         private const val DISABLE_SELECTED_EXTRA = "DISABLE_SELECTED_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val REQUEST_CODE_EXTRA = "REQUEST_CODE_EXTRA"
+
+        private const val DEFAULT_REQUEST_CODE = 1
 
         /**
-         * Indices in defaultSelected and disableSelected refer to positions in list. The target
-         * fragment is attached with request code 1, and the sheet is shown under its simple class
-         * name as tag.
+         * Indices in defaultSelected and disableSelected refer to positions in list. The sheet is
+         * shown under its simple class name as tag.
+         *
+         * requestCode is handed back to the Listener with the tapped row, so a screen that opens
+         * several sheets can tell them apart. The target fragment is attached with the same code.
+         * It is 1 when the caller does not choose one.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -36,7 +43,8 @@
             list: ArrayList<String> = arrayListOf(),
             defaultSelected: ArrayList<Int> = arrayListOf(),
             disableSelected: ArrayList<Int> = arrayListOf(),
-            title: String = ""
+            title: String = "",
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             NewSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -44,9 +52,10 @@
                     putIntegerArrayList(DEFAULT_SELECTED_EXTRA, defaultSelected)
                     putIntegerArrayList(DISABLE_SELECTED_EXTRA, disableSelected)
                     putString(TITLE_EXTRA, title)
+                    putInt(REQUEST_CODE_EXTRA, requestCode)
                 }
             }.apply {
-                setTargetFragment(targetFragment, 1)
+                setTargetFragment(targetFragment, requestCode)
             }.show(fragmentManager, NewSelectionBottomSheet::class.java.simpleName)
         }
     }
@@ -76,6 +85,14 @@
 
     private val title: String by lazy {
         arguments?.getString(TITLE_EXTRA) ?: ""
+    }
+
+    /**
+     * Read from arguments rather than from targetRequestCode, because the listener may be the host
+     * context, in which case there is no target fragment.
+     */
+    private val requestCode: Int by lazy {
+        arguments?.getInt(REQUEST_CODE_EXTRA, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,12 +130,12 @@
     /**
      * Assigned at construction, so it already exists when onViewCreated hands it to the adapter.
      * Taps on disabled rows are ignored; otherwise the sheet is dismissed before the listener
-     * receives the row index and its Model.
+     * receives the request code, the row index and its Model.
      */
     private val onItemClickListener: (Int, NewSelectionBottomSheetAdapter.Model) -> Unit = { i, item ->
         if (!item.isDisabled && fragmentManager != null) {
             dismiss()
-            getListener()?.onItemSelectionClick(i, item)
+            getListener()?.onItemSelectionClick(requestCode, i, item)
         }
     }
 
@@ -146,6 +163,19 @@
     }
 
     interface Listener {
+        /**
+         * Reports the tapped row without the request code. This is enough for a screen that opens
+         * only one sheet.
+         */
         fun onItemSelectionClick(index: Int, item: NewSelectionBottomSheetAdapter.Model)
+
+        /**
+         * Called by the sheet for every reported tap, with the request code given to show().
+         * Override it to tell several sheets apart; by default it drops the code and calls the
+         * method above.
+         */
+        fun onItemSelectionClick(requestCode: Int, index: Int, item: NewSelectionBottomSheetAdapter.Model) {
+            onItemSelectionClick(index, item)
+        }
     }
 }
